When KVStore fails, it is hard to tell which entry is at fault. Reading a preference that holds a value of another type throws a ClassCastException without the key, and a failed getObject prints a stack trace that names neither the key nor the requested class. A failed object write or removal is worse: nothing handles the error on the background thread, so it can crash the app. We want every such failure to identify its key and, where known, the types involved. Failed background writes and removals should be logged instead of crashing. Results of successful calls, fallback values and exception types must stay as they are.

KVStore has three ways to fail, and each treats its error differently. The typed getters such as getInt and getLong pass straight through to prefs and let the platform's exception escape. The getObject function catches everything, prints the stack trace and returns defaultValue. The putObject function hands its work to Schedulers.io() and subscribes with a single lambda, so it has no error handling at all. What the three share is that the key, which is the one fact needed to find the bad entry, does not appear in any message that KVStore itself produces.

The background case is the most serious. RxJava treats an exception thrown inside the onNext lambda as an error for the subscriber, and a subscriber without an error consumer passes it to RxJavaPlugins.onError as an OnErrorNotImplementedException. Without a global handler, that ends in the thread's uncaught exception handler, which on Android terminates the process. Whether the program installs a global handler still has to be checked, but even with one the failure would arrive without its key. Both subscriptions in putObject are affected: the one that removes the entry when value is null, and the one that runs JsonUtils.toJson and stores the result.

I pass a second lambda to both subscribe calls and log the failure there. Rethrowing to the caller is not possible, because putObject has already returned by the time the io thread does the work. Making the write synchronous would surface the exception, but it would also move serialization and storage onto the calling thread, which the present code deliberately avoids. A callback parameter would be another option, but callers store things like the user and the sync status without looking at an outcome, so it would mostly go unused. The cost of logging is that a caller still does not learn that its value was not saved, so the comment at the top has to say so.

The error consumer does not hide everything. RxJava rethrows what it considers fatal, such as a VirtualMachineError, before it reaches the consumer, and I leave that alone. An ordinary exception from toJson, put or remove does reach it. For a write I include the class name of value in the message, because a serialization failure usually depends on the class being stored. I log no value, since a stored object may hold user data and the key is enough to find it.

In getObject the contract stays: null when the key is absent, defaultValue when something throws. Only the report changes. Today e.printStackTrace() gives the exception and its frames, but nothing says which key was requested or which class the JSON was meant to become. Using T::class.java.name in the message is cheap here, because T is reified and the function already passes T::class.java to fromJson.

There is also a small trap in json!!. Removals run on another thread, so an entry can disappear between contains and get, in which case get probably returns null. The !! operator then throws a NullPointerException that explains nothing. I replace it with an IllegalStateException whose message says that the entry has no value and may have been removed meanwhile. It is thrown inside the same try block, so the caller still receives defaultValue, exactly as it does after the NullPointerException. Returning null might be arguably closer to "absent", but that would alter a result, and this work is only about how failures are reported.

The preference getters need a different treatment, because their exception does reach the caller. Swallowing it and returning defaultValue would hide a programming mistake and change behaviour, so I catch only ClassCastException and throw a new ClassCastException with a useful message. The type stays the same, so any existing catch still matches, and the original is attached through initCause because ClassCastException has no constructor that takes a cause. The stored type comes from prefs.all, which copies the whole map, but that happens only on the failure path. If another thread removes the key in between, the message shows null as the stored type, which is harmless.

Take show_ad, which callers store as an Int. If someone reads it with getLong("show_ad"), the present code throws the platform's ClassCastException, whose text can mention Integer and Long but never the key. With the new code the message is "Cannot read key 'show_ad' as Long: the stored value type is Integer", with the platform's exception as its cause. A matching getInt("show_ad") returns the same number as before, and a missing key still gives the default.

For the background path, suppose putObject("USER", value) is called with an object that toJson rejects. Today the exception ends up as an unhandled RxJava error on the io thread. Afterwards there is one error entry under the tag KVStore, reading "Failed to write", the class name and "for key 'USER'", followed by the stack trace, and the process carries on. A failing putObject("USER", null) logs "Failed to remove the entry for key 'USER'" in the same way.

One Kotlin rule shapes the logging helper. The getObject function is public and inline, so its body is compiled into each call site and cannot call a private member. I therefore mark the helper internal with @PublishedApi, which permits the call without making the helper part of the ordinary public API. The helper for the preference getters can stay private, because only non-inline functions call it.

Tests should pin down both sides. For preferences, store an Int, read it as a Long, and assert that a ClassCastException is thrown whose message contains the key and both type names and whose cause is set. For objects, store an entry that cannot be parsed as the requested class and assert that getObject returns the supplied defaultValue. For writes, install a handler through RxJavaPlugins.setErrorHandler, put an object whose serialization throws, wait for the io scheduler, and assert that the handler was never called. Each of these also needs a successful call beside it to show that normal results are untouched.

@@ -2,13 +2,16 @@
  * Key-value storage with two backends: primitive and string values go to a private
  * SharedPreferences file, while objects are serialized to JSON and kept in ImDao, which init opens
  * under STORE_NAME. Reads are synchronous, but object writes and removals run on the RxJava io
- * scheduler, so a getObject right after putObject may not see the new value.
+ * scheduler, so a getObject right after putObject may not see the new value. A failed object read,
+ * write or removal is logged with its key and not thrown; a caller of putObject is not told that
+ * its value was not stored.
  */
 package com.calvilix.lib.db
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.calvilix.lib.AppContext
 import com.calvilix.lib.utils.JsonUtils
 import io.reactivex.rxjava3.core.Observable
@@ -16,6 +19,7 @@
 import kvstorage.ImDao
 
 object KVStore {
+    private val TAG = "KVStore"
     private val STORE_NAME = "KV_STORE"
 
     /**
@@ -25,19 +29,19 @@
         AppContext.app.getSharedPreferences("kv_store3", Context.MODE_PRIVATE)
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
-        return prefs.getBoolean(key, defaultValue)
+        return readPref(key, "Boolean") { prefs.getBoolean(key, defaultValue) }
     }
 
     fun getFloat(key: String, defaultValue: Float = 0f): Float {
-        return prefs.getFloat(key, defaultValue)
+        return readPref(key, "Float") { prefs.getFloat(key, defaultValue) }
     }
 
     fun getInt(key: String, defaultValue: Int = 0): Int {
-        return prefs.getInt(key, defaultValue)
+        return readPref(key, "Int") { prefs.getInt(key, defaultValue) }
     }
 
     fun getLong(key: String, defaultValue: Long = 0L): Long {
-        return prefs.getLong(key, defaultValue)
+        return readPref(key, "Long") { prefs.getLong(key, defaultValue) }
     }
 
     /**
@@ -47,16 +51,18 @@
     inline fun <reified T> getObject(key: String, defaultValue: T? = null): T? {
         try {
             if (!ImDao.getInstance().contains(key)) return null
+            // A removal on the io thread can take the entry away after the contains check.
             val json = ImDao.getInstance().get(key)
-            return JsonUtils.fromJson(json!!, T::class.java)
+                ?: throw IllegalStateException("The entry has no value, it may have been removed meanwhile")
+            return JsonUtils.fromJson(json, T::class.java)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("read ${T::class.java.name}", key, e)
             return defaultValue
         }
     }
 
     fun getString(key: String, defaultValue: String?): String? {
-        return prefs.getString(key, defaultValue)
+        return readPref(key, "String") { prefs.getString(key, defaultValue) }
     }
 
     fun init() {
@@ -91,14 +97,19 @@
     fun putObject(key: String, value: Any?) {
         // A null value removes the key instead of storing anything.
         if (value == null) {
-            Observable.just("").observeOn(Schedulers.io()).subscribe {
+            Observable.just("").observeOn(Schedulers.io()).subscribe({
                 ImDao.getInstance().remove(key)
-            }
+            }, { e ->
+                logFailure("remove the entry", key, e)
+            })
             return
         }
-        Observable.just(value).observeOn(Schedulers.io()).subscribe {
+        // Without an error consumer RxJava would treat a failure here as an uncaught exception.
+        Observable.just(value).observeOn(Schedulers.io()).subscribe({
             ImDao.getInstance().put(key, JsonUtils.toJson(value))
-        }
+        }, { e ->
+            logFailure("write ${value.javaClass.name}", key, e)
+        })
     }
 
     @SuppressLint("CheckResult")
@@ -109,4 +120,27 @@
     fun putIntField(key: String, value: Int = 0) {
         prefs.edit().putInt(key, value).apply()
     }
+
+    /**
+     * SharedPreferences throws a ClassCastException without the key when the stored value has
+     * another type; this throws the same type again with the key and both types in the message.
+     */
+    private inline fun <T> readPref(key: String, expectedType: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            val storedType = prefs.all[key]?.javaClass?.simpleName
+            throw ClassCastException(
+                "Cannot read key '$key' as $expectedType: the stored value type is $storedType"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Not private, because the public inline getObject calls it from the call site.
+     */
+    @PublishedApi
+    internal fun logFailure(action: String, key: String, error: Throwable) {
+        Log.e(TAG, "Failed to $action for key '$key'", error)
+    }
 }
